A request for an unknown action gets the container's bare 404, so visitors lose the portal's own look and links. Let a deployment name an existing action in a servlet init parameter, notFoundAction, to answer such requests, still with status 404. Without it, nothing changes.

Today the action name is upper-cased and looked up in ClassSet, and a null result ends the request at once with sendError(SC_NOT_FOUND). Nothing of the portal runs in that case, so a mistyped or outdated address leads to whatever page the container provides. The dispatcher is the only place that knows the lookup has failed, and it already knows how to run a request class, so the fallback belongs here.

I want to swap in another request class before the normal dispatch starts rather than forward to a fixed JSP. A portal page probably needs the attributes its action prepares, and going through the existing try block gives the fallback the same input and output state as any other action. Redirecting to a not-found page would also turn the 404 into a 302, which tells crawlers the wrong thing. An init parameter suits this because the choice belongs to the deployment, and the name should be upper-cased like the requested one so that both are matched alike.

Take a request for nosuchpage, assuming ClassSet has no such key. Now it gets sendError with 404. With notFoundAction set to sitemap, the lookup of NOSUCHPAGE still gives null, SITEMAP is looked up next, the status becomes 404 and that class runs. Without the parameter, getInitParameter returns null and the same sendError follows. The tests that register the servlet with only a path mapping are in that position, so they keep today's answer.

A configured name that is itself unknown must also end in the plain 404, not in a null class being instantiated. The status has to be set before the action runs, since the action may commit the response; a forward keeps a status already set, while an action that redirects or sets its own status still decides the final one. A test should pin down three cases: no parameter, a valid one giving the action's content with 404, and an unknown one giving the plain error.

@@ -30,9 +30,13 @@
 
 /**
  * The portal's dispatcher: runs the request class of the action (parameter <code>action1</code>,
- * else the first path segment) and acts on its output state.
+ * else the first path segment) and acts on its output state. The optional init parameter
+ * <code>notFoundAction</code> names the action that answers requests for unknown actions, with
+ * status 404. Without it, such requests get the container's 404 page.
  */
 public class PortalServlet extends HttpServlet {
+
+	private static final String NOT_FOUND_ACTION_PARAM = "notFoundAction";
 
 	private static final Logger s_logger = LoggerFactory.getLogger(PortalServlet.class);
 
@@ -57,11 +61,20 @@
 		// the default, so parseURL must run first.
 		String action = RequestUtil.getStringRequestParameter(request, "action1", PagesRequestURLUtil.popAction());
 		// The name is upper-cased after preParseAction, because ClassSet keys such as SITEMAP are
-		// upper case. An unknown name yields null and a 404.
+		// upper case. An unknown name yields null and a 404, rendered by the not-found action if
+		// one is configured.
 		Class<? extends AbstractRequest> requestClass = ClassSet.getRequestClass(PagesRequestURLUtil.preParseAction(action).toUpperCase());
 		if (requestClass == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			return;
+			String notFoundAction = getInitParameter(NOT_FOUND_ACTION_PARAM);
+			if (notFoundAction != null) {
+				requestClass = ClassSet.getRequestClass(notFoundAction.toUpperCase());
+			}
+			if (requestClass == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// Set before the action runs, because the action may commit the response.
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
 		try {
 			AbstractRequestOutputState output = new AbstractRequestOutputState(response);
